Once the zodiac entry view has been shown in a room, a later call to getActivityData never hides it again. If the new activity list is null or has no matching entry, or if the current user no longer qualifies, the old entry stays on screen and leads to an activity that the room does not offer. Hosts that reuse one view should be able to choose that it disappears in these cases. The choice must be off by default, so that existing callers see no difference, and it takes effect from the next getActivityData call.

getActivityData only ever moves the view in one direction. It reads AppContext.currentUser into self and, if data is not null, looks for an entry whose activity_name equals TITLE_TAG, while self exists and its is_anchor is not 1. The comment above data?.let states the consequence openly: a null list or a list with no match leaves the visibility as it was, and no branch hides the view again. The result of an earlier call therefore outlives the data that justified it.

This matters because the view is not limited to one delivery of data. BaseLiveCommonFragment keeps a single astrology field and calls getActivityData on it from two places, so the same instance can receive more than one activity list. Whether the fragment also moves between rooms still has to be checked, but a second list without the zodiac entry is enough to leave a stale entry on screen.

I don't want to hide the view unconditionally. The present behaviour is documented in the comment, and some host probably passes a partial or null list now and then and relies on the view staying where it is. An opt-in keeps that intact. I make it a public Boolean property, hideWhenUnmatched, with false as its default. Java hosts get a setter for it, and hosts that never touch it keep the current result.

The alternative is a third parameter on getActivityData. The existing calls are Java calls with two arguments, so this would need @JvmOverloads, and every call site would have to repeat the same choice. Whether a stale entry should vanish is a trait of the host, not of a single delivery, so one assignment after the view is looked up fits better. The signature of getActivityData then stays exactly as it is.

Two paths have to respect the property. The first is data == null, where the let block is skipped entirely, so it needs its own check before that block. The second is a non-null list in which find returns null, which becomes an else branch at the end of the block. Both call one private function, hideIfUnmatched, which returns at once when the property is false. Because the predicate also tests self, a missing user or a user whose is_anchor is 1 gives no match even if the list has the entry. With the property on, such a user loses the view too, which is consistent with the rule for showing it.

When it does hide the view, hideIfUnmatched also passes null to setOnClickListener. The click listener refers to the activity given to getActivityData, so a hidden view would otherwise keep that reference for no purpose. A later match has to install the listener again, and the matching branch probably does that each time it shows the view, so hiding and showing can alternate freely.

Take a viewer whose is_anchor is 0. The first call passes a list with an entry named 十二星座, and the view appears. The second call passes an empty list. Under the present lines find is null, nothing happens, and the view stays visible. Under the new lines the result is the same while hideWhenUnmatched is false, but with true the second call hides the view. If the second call passes null instead, the present code skips the let block and the view stays, whereas with the property set to true it is hidden as well.

A test should pin down the default first: show the view, then pass null and an empty list, and expect it to remain visible. With the property on, the same two calls should each hide it, as should a matching list combined with no current user or with is_anchor equal to 1. A matching list after a hide should bring the view back. Setting the property alone should change nothing until the next getActivityData call. The header comment and the comment above the let block also need new wording, since the latter's claim that no branch hides the view stops being true.

@@ -4,6 +4,9 @@
  * exists whose is_anchor is not 1. Once the view is shown, a click does one of three things: a
  * rapid click is ignored, a logged-out user is sent to the login page, and anyone else gets a web
  * page opened at the domain-replaced address, titled with TITLE_TAG.
+ *
+ * A shown view stays visible by default. A host that sets hideWhenUnmatched gets it hidden again
+ * as soon as getActivityData finds no match.
  */
 package com.lorrarel.main.view
 
@@ -27,6 +30,16 @@
         const val TITLE_TAG = "十二星座"
     }
 
+    /**
+     * Hides the view again when getActivityData gets a null list or finds no match. A missing
+     * user and a user whose is_anchor is 1 count as no match.
+     *
+     * It is off by default, so a view that was shown once stays visible. Set it when the same view
+     * receives several activity lists. The next call of getActivityData applies the new value;
+     * setting it does not change the view at once.
+     */
+    var hideWhenUnmatched: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,8 +52,11 @@
     fun getActivityData(activity: Activity, data: List<ActivityInformation>?) {
         //拿到房间活动数据
         val self: UserBase? = AppContext.currentUser
-        // A null list, or a list with no match, leaves the visibility as it was. No branch hides
-        // the view again, so a view shown by an earlier call stays visible.
+        // By default a null list, or a list with no match, leaves the visibility as it was, so a
+        // view shown by an earlier call stays visible. With hideWhenUnmatched both cases hide it.
+        if (data == null) {
+            hideIfUnmatched()
+        }
         data?.let {
             val find = data.find {
                 TextUtils.equals(it.activity_name, TITLE_TAG) && self != null && self.is_anchor != 1
@@ -65,8 +81,20 @@
                         TITLE_TAG
                     )
                 }
+            } else {
+                hideIfUnmatched()
             }
         }
     }
 
+    /**
+     * Does nothing unless hideWhenUnmatched is set. Otherwise the view is hidden and loses its
+     * click listener, which also releases the activity that the listener holds.
+     */
+    private fun hideIfUnmatched() {
+        if (!hideWhenUnmatched) return
+        setVisibleOrGoneNullable(this, visible = false)
+        setOnClickListener(null)
+    }
+
 }
